A boss whose data asks for more than five health bars crashes the game. The bar colours come from a fixed five-entry table, so the sixth bar has no colour. Bosses should be able to use any number of bars, with the colours repeating in the same order.

The bar tint is read straight from `rgb` using `hpTiaoDI` for the top bar and `hpTiaoDI + 1` for the bar underneath. `rgb` has five rows, but `HpTiaoNum` comes from the boss data with no upper bound. In the constructor, `hpTiaoDI + 1` is 1, which is safe. In the per-frame action, once `hpTiaoDI` reaches 4 and `hpTiaoDI < HpTiaoNum - 1` still holds, `hplastTiao` is tinted with `rgb[5]`. For a boss with `HpTiaoNum` of 6 or 7, that throws `ArrayIndexOutOfBoundsException` as the fifth bar starts draining. If `HpTiaoNum` were larger still, `hplastTiao` would be tinted from `rgb[5]` at the same point. So any boss tuned with more than five bars breaks partway through the fight.

I want the palette to repeat instead. One option is to clamp the index to the last colour. That would make every bar after the fourth red, so the layer underneath would look the same as the bar draining over it, and the bar boundary would be invisible. Taking the index modulo `rgb.length` keeps neighbouring bars different, because consecutive indices modulo 5 never match. The tint is currently written out four times with repeated `rgb[...][0] / 255f` expressions. I will move it into one private helper that applies the modulo, so none of the four call sites can forget it. I will also update the comment on `rgb` to say the colours wrap.

For `HpTiaoNum` of 7, the present code crashes when `hpTiaoDI` becomes 4. With the change, `hplastTiao` gets index 5 % 5 = 0, which is the first purple. The one bar after that then goes blue. For five or fewer bars, every index is already below 5, so the modulo returns the same index and the colours stay exactly as today. The `hpTiaoDI >= HpTiaoNum` exit runs before any colour is looked up, so it never reaches the helper.

Nothing outside the class changes. The constructor signature, `setVisible`, `getHpDifference`, `setHpDifference` and `clear` all stay as they are. A test should build a bar with `HpTiaoNum` of 7, drain it past the fifth bar without an exception, and check that bar index 5 gets the same tint as bar index 0.

@@ -15,10 +15,19 @@
 
 	/**
 	 * Bar colours in draining order; hpTiaoDI picks the top bar's colour and hpTiaoDI + 1 the
-	 * colour of the bar shown beneath it.
+	 * colour of the bar shown beneath it. With more bars than colours the order repeats.
 	 */
 	private final int[][] rgb = { { 200, 162, 245 }, { 0, 135, 253 },
 			{ 150, 191, 44 }, { 255, 165, 0 }, { 234, 41, 53 } };
+
+	/**
+	 * Tints a bar with the colour for the given bar index, wrapping around rgb so that bosses
+	 * may have any number of bars.
+	 */
+	private void setBarColor(ActorClipImage bar, int index) {
+		int[] c = rgb[index % rgb.length];
+		bar.setColor(c[0] / 255f, c[1] / 255f, c[2] / 255f, 1);
+	}
 
 	int hpTiaoDI = 0;
 	int HpTiaoNum = 5;
@@ -43,12 +52,10 @@
 		// following bar. With a single bar there is none.
 		hplastTiao = new ActorClipImage(IMG_BOSSHP, 495, 107, group);
 		hplastTiao.setClip(0, 0, hplastTiao.getWidth(), hplastTiao.getHeight());
-		hplastTiao.setColor(rgb[hpTiaoDI + 1][0] / 255f,
-				rgb[hpTiaoDI + 1][1] / 255f, rgb[hpTiaoDI + 1][2] / 255f, 1);
+		setBarColor(hplastTiao, hpTiaoDI + 1);
 		hplastTiao.setVisible(HpTiaoNum > 1);
 		hp = new ActorClipImage(IMG_BOSSHP, 495, 107, group);
-		hp.setColor(rgb[hpTiaoDI][0] / 255f, rgb[hpTiaoDI][1] / 255f,
-				rgb[hpTiaoDI][2] / 255f, 1);
+		setBarColor(hp, hpTiaoDI);
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int num = 0;
 
@@ -71,15 +78,12 @@
 							hp.setVisible(false);
 							return false;
 						}
-						hp.setColor(rgb[hpTiaoDI][0] / 255f,
-								rgb[hpTiaoDI][1] / 255f, rgb[hpTiaoDI][2] / 255f, 1);
+						setBarColor(hp, hpTiaoDI);
 						// everyHpTiaoNum is zero or negative here, so adding it carries the
 						// overshoot into the new bar.
 						everyHpTiaoNum = everyHpTiaoNumMax + everyHpTiaoNum;
 						if (hpTiaoDI < HpTiaoNum - 1) {
-							hplastTiao.setColor(rgb[hpTiaoDI + 1][0] / 255f,
-									rgb[hpTiaoDI + 1][1] / 255f,
-									rgb[hpTiaoDI + 1][2] / 255f, 1);
+							setBarColor(hplastTiao, hpTiaoDI + 1);
 						} else {
 							hplastTiao.setVisible(false);
 						}
